Sizing a line with FixedLineHeightSpan does more work than it needs to. The text layout calls chooseHeight for every line it measures, and each call reads the same font metrics over and over. In the common case, where the text fits and is centred, it also works out the text height twice and goes through double arithmetic to split a whole number of pixels. Long or frequently re-laid-out text pays for this on every line. Make the calculation leaner, with exactly the same resulting metrics for every line height, fractional ones included.

chooseHeight is a callback that the platform's text layout makes for each line the span covers, so its cost scales with the amount of text and with how often that text is laid out again. The method allocates nothing and has no loop. What can be saved is repeated field reads, repeated sums and needless trips through floating point.

The present branches take every operand from fontMetricsInt. When the text fits, the call falls through four failed conditions first, reading descent twice, ascent twice, bottom twice and top once. The centring branch then reads top and bottom again to rebuild the sum the fourth condition has just tested. After that it truncates the spare space to an int, stores it in a double, halves it twice, calls Math.ceil and Math.floor, and lets the compound assignments narrow the results back to int. Finally it reads top and bottom once more to copy them into ascent and descent.

I load the four metrics into locals at the start and compute textHeight once, since both the fourth condition and the centring branch want it. The costs on the other side are small: a line whose descent alone exceeds the height now loads three metrics and does a subtraction it has no use for. That case should be rare, because it means a line height smaller than the font's descent, so I accept it in favour of the ordinary path.

The centring split works in integers. That branch is reached only when textHeight is not greater than lineHeight, so the truncated excess is zero or more, and excess / 2 equals the floor of the half. What remains, excess minus that half, equals the ceiling. Take ascent -15, descent 4, top -17, bottom 5 and a line height of 27.7. The conditions see 4, 19, 20 and 22, and none exceeds 27.7. The present code gets an excess of about 5.7, truncates it to 5, and moves top by ceil(2.5) to -20 and bottom by floor(2.5) to 7. The new code gets 5, puts 2 below and 3 above, and ends at the same -20 and 7, with ascent and descent matching.

It is tempting to go further and store the line height as an int, so that every comparison is integral too. I decide against it, because truncation happens after the float sum and the order matters. With ascent -20, descent -5, bottom 0 and a height of 15.5, the third condition holds and bottom becomes (int) -4.5, which is -4; adding a height already cut to 15 gives -5. A NaN height would also change branch: today every comparison with it is false and the excess casts to 0, while an int field would turn it into a real height of 0. Keeping lineHeight as a float in the conditions and casts avoids both differences.

The clipping branches get the same locals. In the first one, Math.min is redundant: the condition has already established that descent is greater than lineHeight, so the minimum is always lineHeight and a plain cast gives the same value. In the second, ascent -19, descent 5, top -21, bottom 6 and a height of 20.5 give 24 against 20.5, and ascent and top become (int) -15.5, that is -15, both before and after. Writing it as descent - lineHeight is only a reordering of the same float operation.

Locals bring one hazard: a branch that writes a metric and then needs the new value must not use the stale local. Only the first and last branches reuse a value they have just computed, so each of those holds it in a local of its own and writes it to both fields.

A test should pin all four output fields for one input per branch, using fractional heights such as 27.7 and 20.5. It should also cover an even and an odd excess, a height exactly equal to the text height, where the excess is 0 and ascent and descent still take the values of top and bottom, and the negative-descent input above. These expectations should hold equally against the present code, which makes them a fair check that only the work per call changes. I have no timings, and I expect the gain per line to be modest.

@@ -19,48 +19,58 @@
     @Override
     public void chooseHeight(CharSequence charSequence, int start, int end, int side, int space, Paint.FontMetricsInt fontMetricsInt) {
 
+        // Layout calls this for every line, so each metric is read once and the cases below
+        // work on locals. lineHeight stays a float: truncating it before the sums would round
+        // some fractional heights differently.
+        int ascent = fontMetricsInt.ascent;
+        int descent = fontMetricsInt.descent;
+        int top = fontMetricsInt.top;
+        int bottom = fontMetricsInt.bottom;
+        int textHeight = bottom - top;
+
         // The first case that matches wins, so the cases run from the most severe clipping to
         // none.
-        if (fontMetricsInt.descent > lineHeight) {
+        if (descent > lineHeight) {
             //
             // The descent alone exceeds the line height: keep only the clipped descent
             //
-            fontMetricsInt.descent = (int)Math.min(lineHeight, fontMetricsInt.descent);
-            fontMetricsInt.bottom = fontMetricsInt.descent;
+            int clippedDescent = (int) lineHeight;
+            fontMetricsInt.descent = clippedDescent;
+            fontMetricsInt.bottom = clippedDescent;
             // Ascent and top become the baseline, so all the line's height sits below it.
             fontMetricsInt.ascent = fontMetricsInt.top = 0;
-        } else if (-fontMetricsInt.ascent + fontMetricsInt.descent > lineHeight) {
+        } else if (descent - ascent > lineHeight) {
             //
             // Ascenders must be clipped from view, but don't bother with the
             // descent
             //
-            fontMetricsInt.bottom = fontMetricsInt.descent;
+            fontMetricsInt.bottom = descent;
             // Ascent is raised so that ascent to descent spans exactly lineHeight; for example a
             // descent of 5 with a height of 20 gives an ascent of -15.
-            fontMetricsInt.ascent = fontMetricsInt.top =
-                    (int) (-lineHeight + fontMetricsInt.descent);
-        } else if (-fontMetricsInt.ascent + fontMetricsInt.bottom > lineHeight) {
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.ascent = fontMetricsInt.top = (int) (descent - lineHeight);
+        } else if (bottom - ascent > lineHeight) {
+            fontMetricsInt.top = ascent;
             // Bottom is cut to lineHeight below the ascent, leaving ascent and descent as they
             // are.
-            fontMetricsInt.bottom = (int) (fontMetricsInt.ascent + lineHeight);
-        } else if (-fontMetricsInt.top + fontMetricsInt.bottom > lineHeight) {
-            fontMetricsInt.top = (int) (fontMetricsInt.bottom - lineHeight);
+            fontMetricsInt.bottom = (int) (ascent + lineHeight);
+        } else if (textHeight > lineHeight) {
+            fontMetricsInt.top = (int) (bottom - lineHeight);
         } else {
-            float ft = lineHeight;
             //
             // Centre vertically within line
             //
-            float textHeight = -fontMetricsInt.top + fontMetricsInt.bottom;
-            float excess = ft - textHeight;
             // Spare space is truncated to whole pixels. For an excess of 5.7 that is 5, so top
-            // moves up 3 and bottom moves down 2.
-            double integralExcess = (int)excess;
+            // moves up 3 and bottom moves down 2. It is never negative here, so the integer
+            // division rounds down and top takes the odd pixel.
+            int excess = (int) (lineHeight - textHeight);
+            int excessBelow = excess / 2;
+            int centredTop = top - (excess - excessBelow);
+            int centredBottom = bottom + excessBelow;
 
-            fontMetricsInt.top -= Math.ceil(integralExcess / 2);
-            fontMetricsInt.bottom += Math.floor(integralExcess / 2);
-            fontMetricsInt.ascent = fontMetricsInt.top;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            fontMetricsInt.top = centredTop;
+            fontMetricsInt.bottom = centredBottom;
+            fontMetricsInt.ascent = centredTop;
+            fontMetricsInt.descent = centredBottom;
         }
     }
 
